The two resource-loading tests each carry the same bookkeeping around their real checks. They save `Hero.resourceData`, wrap the body in try/finally, and put the array back at the end. They also repeat the clear-then-load sequence before every call to `loadResources`.

The checks end up indented inside plumbing. A new test that touches `resourceData` has to remember the same pattern, or it leaks state into the other tests that share the single `Hero` instance.

The fix should make restoring the shared array automatic for every test and shrink each load to one step. Every existing assertion must stay exactly as strict.

The class starts Hero once in a `@BeforeClass` method, and every test shares that instance and its static `resourceData`. Two tests write to `resourceData`: `loadResourcesReadsMaskedEntries` and `loadResourcesFillsEntriesFromShortReads`. Each guards itself the same way. It saves the array into a local `saved`, runs its body inside `try`, and assigns `Hero.resourceData = saved` in `finally`. The header comment describes exactly this arrangement: "The two loading tests therefore put resourceData back when they finish."

The duplication goes beyond the save and restore. Every time either test wants a clean load, it writes `Hero.resourceData = null;` and then `Hero.instance.loadResources(first, mask);`, and reads `Hero.resourceData` back. That sequence appears once per loop iteration in the masked test, once more for the PNG check, and once in the short-read test.

The result is that the interesting lines, the case tables and the per-entry comparisons, sit one level deep inside bookkeeping. The restore also only happens because each author remembered to write it. If someone adds a third test that calls `loadResources`, nothing in the class structure reminds them. Forgetting would quietly hand a different `resourceData` to whichever test JUnit runs next.

JUnit 4 already has the right hook for per-test setup and teardown. I want a `@Before` method that stores the current `Hero.resourceData` in an instance field and an `@After` method that assigns it back. JUnit builds a fresh instance of the test class for each test method, so an instance field is the natural place for the saved array. It cannot bleed between tests.

`@After` runs whether the test passes, fails an assertion, or throws. That gives the same guarantee the `finally` blocks give today. The difference is that it now covers every test in the class, not just the two that remember.

For the wrap and soft-key tests this is harmless. They only read `TextScreen` and Hero's static key methods, and restoring an array they probably never touch leaves it as it was.

The second half is a small static helper, `load(first, mask)`. It clears `Hero.resourceData`, calls `Hero.instance.loadResources(first, mask)`, and returns `Hero.resourceData`.

Returning the array lets the call sites read naturally. The loop body becomes `byte[][] data = load(cases[c][0], cases[c][1]);` followed by assertions on `data`. The PNG check becomes `byte[] tiles = load(0, 64)[6];`, and the short-read test takes its reference array from `load(0, 0xFFFFFF)`.

Since the helper returns the very array the static field now holds, `data[i]` and `Hero.resourceData[i]` are the same object in every check. No assertion changes meaning.

I considered going further and deriving the `loaded` table from `cases`, because every expected mask is the case's mask shifted left by its first index. For example, `{20, 9}` shifted gives `9 << 20`, which is `(1 << 20) | (1 << 23)`. But computing the expectation from the input would make the test restate the implementation's rule instead of checking it. The hand-written table is a deliberately independent oracle, so it stays.

I also considered a wrapper that takes a callback and does the save and restore. That needs an extra interface or lambdas, and it would still leave each test opting in by hand. The JUnit lifecycle annotations are simpler and already part of the library the file uses. The only cost is importing `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` and `Test` imports.

Here is one case traced through both versions. Case 3 of the masked test is `{2, 1}`. Today that iteration sets `Hero.resourceData` to null and calls `loadResources(2, 1)`. It asserts length 24, then checks that only entry 2 is non-null, because `loaded[3]` is `1 << 2`. Afterwards the array stays in place until the next case clears it, and the `finally` block puts the original back once all checks are done.

With the helper, `load(2, 1)` does the same null-then-load and returns that 24-entry array. The same 24 assertions run against it, and the original array comes back in `@After` instead of `finally`. The PNG check behaves identically: `load(0, 64)[6]` starts with `(byte) 0x89`, `Hero.loadImage(6)` is 32 wide, and afterwards `Hero.resourceData[6]` is null. That last check deliberately still reads the static field, because `loadImage` frees the entry there.

The short-read test needs some care. Its custom class loader defines a second `Hero` class whose static `resourceData` is entirely separate from the original's. Today the test first nulls and loads the original with mask `0xFFFFFF` to get reference bytes. Then it instantiates the second class, invokes its `loadResources` with the same mask, and compares entry by entry.

The order matters only in that the reference load happens before the second class is touched. `load(0, 0xFFFFFF)` preserves that order. Keeping its result in a local `reference` is safe because the second class cannot write to the original's field. The `@After` restore covers the original `Hero.resourceData`, just as the `finally` did. The second class's static field is not restored today either, and it is garbage once the loader goes away.

One subtle point is timing relative to `@BeforeClass`. `Phone.start()` runs before any `@Before`, so the first save captures whatever state Hero was left in after start-up. That matches what the local `saved` captured before. Each later test saves whatever the previous test restored, and the chain stays consistent.

Finally, the header comment has to change. Its last sentence claims the two loading tests restore the array themselves, which stops being true. It should say that every test saves `resourceData` before it runs and gets it back afterwards. I also keep the existing explanatory comments on the case table, the 24-entry length check, the PNG signature byte and the reference read. Only their indentation follows the lost `try` level.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for rules inside Hero and TextScreen: line wrapping, loading resource entries by bit
  * mask, reads that come back short, and soft key mapping. Hero is started once for the whole
- * class, so every test shares one instance and its resourceData. The two loading tests therefore
- * put resourceData back when they finish.
+ * class, so every test shares one instance and its resourceData. Each test therefore has
+ * resourceData saved before it runs and put back after it finishes, whatever the test does.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +15,8 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,26 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    // JUnit makes a new RulesTest for each test, so this holds only the current test's copy.
+    private byte[][] savedResourceData;
+
+    @Before
+    public void saveResourceData() {
+        savedResourceData = Hero.resourceData;
+    }
+
+    @After
+    public void restoreResourceData() {
+        Hero.resourceData = savedResourceData;
+    }
+
+    // Clears resourceData, loads the masked entries and returns the fresh array.
+    static byte[][] load(int first, int mask) {
+        Hero.resourceData = null;
+        Hero.instance.loadResources(first, mask);
+        return Hero.resourceData;
     }
 
     static Vector wrap(String text, int maxWidth) {
@@ -62,37 +84,28 @@
 
     @Test
     public void loadResourcesReadsMaskedEntries() {
-        // Saved and put back in finally because the class's other tests share this array.
-        byte[][] saved = Hero.resourceData;
-        try {
-            // Each case is (first entry, mask); bit i of the mask reads entry first + i, so {2, 1}
-            // reads entry 2 and {20, 9} reads 20 and 23.
-            int[][] cases = {{0, 3}, {0, 0x7C}, {0, 0xFFFF80}, {2, 1}, {20, 9}};
-            // bit i set: entry i is read
-            int[] loaded = {3, 0x7C, 0xFFFF80, 1 << 2, (1 << 20) | (1 << 23)};
-            for (int c = 0; c < cases.length; c++) {
-                Hero.resourceData = null;
-                Hero.instance.loadResources(cases[c][0], cases[c][1]);
-                // The array always has 24 entries, whatever the mask.
-                assertEquals(24, Hero.resourceData.length);
-                for (int i = 0; i < 24; i++) {
-                    boolean wanted = ((loaded[c] >> i) & 1) != 0;
-                    assertEquals("case " + c + " entry " + i, wanted, Hero.resourceData[i] != null);
-                }
+        // Each case is (first entry, mask); bit i of the mask reads entry first + i, so {2, 1}
+        // reads entry 2 and {20, 9} reads 20 and 23.
+        int[][] cases = {{0, 3}, {0, 0x7C}, {0, 0xFFFF80}, {2, 1}, {20, 9}};
+        // bit i set: entry i is read
+        int[] loaded = {3, 0x7C, 0xFFFF80, 1 << 2, (1 << 20) | (1 << 23)};
+        for (int c = 0; c < cases.length; c++) {
+            byte[][] data = load(cases[c][0], cases[c][1]);
+            // The array always has 24 entries, whatever the mask.
+            assertEquals(24, data.length);
+            for (int i = 0; i < 24; i++) {
+                boolean wanted = ((loaded[c] >> i) & 1) != 0;
+                assertEquals("case " + c + " entry " + i, wanted, data[i] != null);
             }
-            // a loaded entry is the whole PNG
-            Hero.resourceData = null;
-            Hero.instance.loadResources(0, 64);
-            byte[] tiles = Hero.resourceData[6];
-            // 0x89 is the first byte of the PNG signature, so the entry starts at the file's
-            // start.
-            assertEquals((byte) 0x89, tiles[0]);
-            // 32 pixels is two 16-pixel tiles; decoding through loadImage then frees entry 6.
-            assertEquals(32, Hero.loadImage(6).getWidth());
-            assertNull(Hero.resourceData[6]);
-        } finally {
-            Hero.resourceData = saved;
         }
+        // a loaded entry is the whole PNG
+        byte[] tiles = load(0, 64)[6];
+        // 0x89 is the first byte of the PNG signature, so the entry starts at the file's
+        // start.
+        assertEquals((byte) 0x89, tiles[0]);
+        // 32 pixels is two 16-pixel tiles; decoding through loadImage then frees entry 6.
+        assertEquals(32, Hero.loadImage(6).getWidth());
+        assertNull(Hero.resourceData[6]);
     }
 
     // a second Hero class whose pack stream gives at most 10 bytes a read
@@ -121,20 +134,14 @@
                 };
             }
         };
-        byte[][] saved = Hero.resourceData;
-        try {
-            Hero.resourceData = null;
-            // Normal reads of all 24 entries give the reference bytes the capped copy must match.
-            Hero.instance.loadResources(0, 0xFFFFFF);
-            Class<?> hero = loader.loadClass("Hero");
-            Object other = hero.getConstructor().newInstance();
-            hero.getMethod("loadResources", int.class, int.class).invoke(other, 0, 0xFFFFFF);
-            byte[][] read = (byte[][]) hero.getField("resourceData").get(null);
-            for (int i = 0; i < 24; i++) {
-                assertArrayEquals("entry " + i, Hero.resourceData[i], read[i]);
-            }
-        } finally {
-            Hero.resourceData = saved;
+        // Normal reads of all 24 entries give the reference bytes the capped copy must match.
+        byte[][] reference = load(0, 0xFFFFFF);
+        Class<?> hero = loader.loadClass("Hero");
+        Object other = hero.getConstructor().newInstance();
+        hero.getMethod("loadResources", int.class, int.class).invoke(other, 0, 0xFFFFFF);
+        byte[][] read = (byte[][]) hero.getField("resourceData").get(null);
+        for (int i = 0; i < 24; i++) {
+            assertArrayEquals("entry " + i, reference[i], read[i]);
         }
     }
 
